The province list screen carries more machinery than it needs. It builds a second adapter over the province names that is never attached to any view, yet it is refreshed on every successful load. The "show loading, then fetch" pair is written twice, once at start-up and once in the retry button. The request URL is built in two near-identical branches. The empty state is wrapped in a UI-thread hop even though this code already runs on the main thread. I'd like it to have one adapter, one loading path and one URL expression, with no change to what the user sees or what the server receives.

The screen has one job: fetch the province index, append each province to `provs` and its title to `provsName`, then show the titles in a RecyclerView. Around that job the code has grown some redundancy, and it makes the flow harder to follow than it should be.

The most confusing part is the adapters. `onCreate` builds an `ArrayAdapter<String>` over `provsName` and stores it in the `arrayAdapter` field. It then builds a separate `BaseQuickAdapter<String, BaseViewHolder>` over the same list and hands that one to `listView.setAdapter`. A RecyclerView cannot take an `ArrayAdapter` at all, and these lines never give it to any other view. In `getData`, the success branch still calls `arrayAdapter.notifyDataSetChanged()` before calling `listView.getAdapter().notifyDataSetChanged()`. The first call notifies an adapter that nothing observes, so it has no visible effect. The comment above the adapter creation even talks about "both adapters", which invites a reader to hunt for where the second one is shown.

My plan is to drop the `ArrayAdapter` entirely and keep the quick adapter in a typed field, `provAdapter`, declared where `arrayAdapter` used to be. `getData` then refreshes through that field rather than through `listView.getAdapter()`. This also removes the detour through the RecyclerView's untyped adapter getter, so the one adapter that matters is named in both places it is used. With the field gone, the `android.widget.ArrayAdapter` import has no remaining use in the file, so it goes too.

I considered a different route: keep the `ArrayAdapter` and remove the quick adapter instead. That would mean switching to a different view type, which is a layout change and well beyond a cleanup. The quick adapter is the one actually wired to `listView`, so it stays. I build it before `setLayoutManager` and then pass it to `setAdapter`. The order of the two calls on `listView` (layout manager first, then adapter) does not change.

The second duplication is the pair `emptyLayout.showLoading(); getThead();`. It appears at the end of `onCreate` and again inside the error-button listener. These are the same operation: put the screen into its loading state and start a request. I pull them into a small private `loadProvs` method placed just before `getThead`, and both call sites use it. This is a real simplification, not a cosmetic one. If the start-of-load step ever needs another action, it can only be added in one place, and first load and retry cannot drift apart.

I thought about folding `showLoading` into `getThead` itself instead of adding a method. I prefer to keep `getThead` as the pure "build the URL and dispatch" step. That keeps the network call separate from the view state, and `mHandle` stays the only place that reacts to the result.

The retry comment currently says getData appends to `provs` and `provsName` without clearing them. That is still true, so I keep the statement and only reword its first half to say retry now goes through the same loading step as the first fetch. I am deliberately not adding a clear here. Retry only runs after the error branch in `mHandle`, and that branch never calls `getData`, so in the normal flow the lists are still empty when a retry starts. Changing that behaviour belongs in a separate change.

In `getThead`, the URL is built with `String url = null;` followed by an if/else. Both branches call `AppHttpOpenUrl.getUrl("Province/index/", ...)` and differ only in the second argument: `"/token/" + ui_token` when `LoginApp.loginCheck` is true, and `""` when it is false. I collapse this into a `suffix` chosen by a conditional expression and a single `getUrl` call. The existing comment describes exactly that suffix, so it stays unchanged above the new lines.

Two concrete cases show the URL is unchanged. With `loginCheck` true and a stored `ui_token` of `abc`, the present code calls `getUrl("Province/index/", "/token/abc")`, and so does the new code. With `loginCheck` false, both versions call `getUrl("Province/index/", "")`. A third case is `loginCheck` true with no stored token. `getString` falls back to `""`, so both versions pass `"/token/"`. The request sent to the server is identical in every case, and that matters because the server route depends on it.

The last simplification is the empty branch of `getData`. It currently wraps `emptyLayout.showEmpty()` in `runOnUiThread` with an anonymous `Runnable`. The comment right next to it explains that `runOnUiThread` runs the action immediately when it is already on the main thread, and that this is the case here under `mHandle`. The comment on `mHandle` says the same: it is a no-argument Handler built on the main thread, so `handleMessage`, and the `getData` call inside it, run there. The wrapper therefore adds nothing. The success branch right above it already calls `emptyLayout.hide()` and the notify directly, with no such wrapper. I call `showEmpty()` directly and replace the comment with a one-line note saying why that is safe.

Two example responses show the behaviour is preserved. Take a response whose `result` has `count` `"2"` and a `list` of two province objects. Today, the loop adds two `Prov` entries and two titles, hides the empty layout, notifies the unattached `ArrayAdapter` (which does nothing), and notifies the RecyclerView's adapter, so two rows appear. After the change, the same two entries and titles are appended, the layout is hidden, and `provAdapter.notifyDataSetChanged()` redraws the same two rows. Now take a `count` of `"0"`. Today `showEmpty` runs immediately inside `runOnUiThread`; after the change it runs immediately without it. The existing failure modes also stay exactly as they are. A missing `result` still throws NullPointerException, and a non-numeric `count` still throws NumberFormatException, because those lines are untouched.

Nothing outside this class should be affected. The generated ViewBinding for this activity binds the four `@BindView` fields, and I am not touching any of them. `mHandler` looks idle in this class, but it is not part of this cleanup, so I leave it in place. `provs`, `provsName`, `mHandle` and the protected `onCreate` keep their names and types.

A test for this screen, most likely a Robolectric-style activity test with `UtilTools.doThead` stubbed, should pin down the following. Delivering a status `"0"` message with two provinces leaves the RecyclerView adapter with an item count of two and the titles in order. A count of `"0"` shows the empty state. A non-`"0"` status shows the error, and pressing its button shows loading again and dispatches a second request to the same URL. It should also check both `loginCheck` cases, confirming that the URL passed to `doThead` carries the `/token/` suffix only when logged in.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -60,7 +59,11 @@
     private List<Prov> provs;
     private List<String> provsName;
 
-    private ArrayAdapter arrayAdapter = null;
+    /**
+     * The only adapter behind listView. It is built over provsName, so getData refreshes the rows
+     * through it after appending titles.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> provAdapter;
 
     private Handler mHandler = new Handler();
 
@@ -107,32 +110,29 @@
         ButterKnife.bind(this);
         context = this;
         eventView();
-        // The lists are created before the adapters that take them, since both adapters are built
-        // with provsName.
+        // The lists are created before the adapter that takes them, since it is built with
+        // provsName.
         provs = new ArrayList<Prov>();
         provsName = new ArrayList<String>();
-        arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, provsName);
-        listView.setLayoutManager(new LinearLayoutManager(this));
         // Each row uses the platform's one-line item layout, with the title written into its text1
         // view.
-        listView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, provsName) {
+        provAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, provsName) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(android.R.id.text1, item);
             }
-        });
-        // The retry path shows loading again and refetches. getData appends to provs and provsName
-        // without clearing them first.
+        };
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(provAdapter);
+        // The retry path goes through the same loading step as the first fetch. getData appends to
+        // provs and provsName without clearing them first.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoading();
-                getThead();
+                loadProvs();
             }
         });
-        emptyLayout.showLoading();
-        getThead();
+        loadProvs();
     }
 
     private void eventView() {
@@ -145,18 +145,23 @@
         });
     }
 
+    /**
+     * Shows the loading state and starts the fetch. Used both on first start and by the retry
+     * button.
+     */
+    private void loadProvs() {
+        emptyLayout.showLoading();
+        getThead();
+    }
+
     private void getThead() {
         SharedPreferences prefParams = SharedPreferences.getInstance();
         // Falls back to an empty token when none is stored.
         String ui_token = prefParams.getString("ui_token", "");
-        String url = null;
         // The token is added only when LoginApp.loginCheck is true. For a stored token abc the
         // suffix is "/token/abc"; otherwise it is empty.
-        if(LoginApp.loginCheck){
-            url = AppHttpOpenUrl.getUrl("Province/index/", "/token/" + ui_token);
-        }else{
-            url = AppHttpOpenUrl.getUrl("Province/index/", "");
-        }
+        String suffix = LoginApp.loginCheck ? "/token/" + ui_token : "";
+        String url = AppHttpOpenUrl.getUrl("Province/index/", suffix);
 
         // The response arrives later as a Message to mHandle rather than as a return value.
         UtilTools.doThead(mHandle, url);
@@ -183,19 +188,12 @@
                 provsName.add(mO.province_title);
             }
             emptyLayout.hide();
-            arrayAdapter.notifyDataSetChanged();
-            // Tells the RecyclerView's adapter that its data changed, so the rows are redrawn with
-            // the newly appended titles.
-            listView.getAdapter().notifyDataSetChanged();
+            // Tells the list's adapter that its data changed, so the rows are redrawn with the
+            // newly appended titles.
+            provAdapter.notifyDataSetChanged();
         } else {
-            // runOnUiThread runs the action at once when already on the main thread, as it is here
-            // under mHandle, and queues it otherwise.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyLayout.showEmpty();
-                }
-            });
+            // getData runs under mHandle on the main thread, so the empty state is shown directly.
+            emptyLayout.showEmpty();
         }
     }
 }
